Navigation out of the register screen misbehaves in two ways. The back bar opens a fresh Home on top of Register instead of returning to the Home that opened it. Each round trip through the back bar therefore adds two more screens to the back stack, and the system back button then replays them. Rapid double taps on a sign-up button, the contact icon or the web link can also open the same screen twice. The back bar should return to the existing Home and close Register, still using the left-slide animation. Only the first tap should navigate until the user comes back to this screen. Every other transition should stay as it is today.

Today the back bar's listener builds an Intent from Register to Home, calls startActivity and then overrides the pending transition with the left-slide pair. Nothing finishes Register and no flags are set on the intent. The comment above the listener admits this: it starts a new Home activity rather than finishing this one. Home itself opens Register with a plain Intent(Home.this, Register.class). So in the usual flow the stack is Home then Register, and tapping the back bar makes it Home, Register, Home.

That is the main weakness. Take one concrete round trip. The user opens Register from Home, taps the back bar, then taps the Register entry in the new Home, then taps the back bar again. The stack now holds Home, Register, Home, Register, Home, and the system back button has to be pressed four times to walk out of it. The back bar looks like "back" and uses the backward animation, but it behaves like forward navigation.

The second weakness is in the shared onClickListener and the belnonor listener. Each tap calls startActivity at once. The new activity does not appear until its enter animation starts, so two quick taps on signupdemo1 put two SignUpDemo1 instances on the stack. A tap on signupdemo1 followed quickly by a tap on signupdemo2 opens both screens. The contact icon and the web link have the same problem. Nothing on this screen remembers that a navigation is already under way.

I want one path that every tap goes through. A private launch method takes an Intent and starts it only if a boolean field, navigating, is still false. It sets the flag, calls startActivity and returns whether it actually started anything. That return value matters because the transition overrides must only run when an activity was really started. Calling overridePendingTransition after a swallowed tap would be harmless but misleading. On top of launch I add openForward, which takes the target class and applies the right-slide pair, and returnHome, which handles the back bar. The three sign-up cases collapse to openForward calls. The contact case calls launch directly, because the existing comment says contact deliberately uses the default animation and I keep that. The belnonor listener also routes its ACTION_VIEW intent through launch, still with no override, so the comment inside it stays true.

The flag has to be cleared when the user can act on this screen again. I override onResume and reset navigating there. onResume runs whenever Register comes back to the foreground, whether the user pressed the system back button in SignUpDemo1 or returned from the browser. It also runs on first creation, where the field is already false, so the reset costs nothing. I considered clearing the flag in onPause or after a delay. Both reopen the window for a duplicate launch during the slide. onResume is the first moment the user can legitimately tap again.

For returnHome I considered three options. The first is to just call finish() and rely on Home being underneath. That works from Home, but if Register is ever reached another way, the back bar would drop the user somewhere other than Home. The second is to keep the new Home and finish Register. That still stacks a second Home above the first. The third, which I choose, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a Home is already below, the system clears everything above it and delivers the intent to the existing instance rather than recreating it. When no Home is in the task, a new one is created as before. I also call finish() explicitly so Register is gone in both cases, then apply the left-slide pair. overridePendingTransition after finish is the same pattern onBackPressed already uses after super.onBackPressed, so the animation matches the system back path.

With SINGLE_TOP, an existing Home receives onNewIntent instead of going through onCreate again. Home probably does its setup in onCreate and has no state that needs refreshing from Register, but that still has to be checked. If Home relied on being rebuilt, the loss would be a fresh layout, not a crash. Register's navigating flag stays true after returnHome because the screen is finishing, which is what I want: a second tap on the back bar during the slide is ignored.

The shared listener's comment says the four registered views are dispatched by id in its switch, and that stays true. The contact comment also stays accurate. The back bar comment becomes false, so I rewrite it to say the bar returns to Home and finishes this screen. I also add a sentence to the header comment saying that one tap navigates at a time until the screen is shown again. The header still correctly says the back bar and the belnonor text have their own listeners and that forward moves use the right-slide animations.

onBackPressed stays as it is. The system back button already finishes Register and plays the left-slide pair. A double press there is handled by the framework's own finishing state, so it does not need the flag.

There are a few edge cases. If the web link has no handler, startActivity throws just as it does today. The flag would be left set, but the activity crashes either way, so behaviour does not change. A tap on one sign-up button and then a different one within the same slide now opens only the first, which is the intent. Rotating the screen recreates the activity with the field false, and onResume clears it anyway.

For tests I would use a Robolectric-style activity test. It should assert that one performClick on signupdemo1 yields a started intent for SignUpDemo1. A second performClick before resuming must yield no further started intent, and after onResume the next click must start one again. For the back bar, it should assert that the started intent targets Home and carries both CLEAR_TOP and SINGLE_TOP, and that Register is finishing. A separate check should confirm that the contact click produces no custom pending transition while the sign-up clicks still produce the right-slide pair.

With these changes the round trip from the second paragraph leaves just the original Home after the second back-bar tap, instead of a five-deep stack. A double tap on signupdemo1 leaves exactly one SignUpDemo1 above Register, and a single system back returns to it.

@@ -3,7 +3,9 @@
  * routes taps to other screens. The three sign-up buttons and the contact icon share one listener
  * that picks the target activity by view id. The back bar and the belnonor text each have their
  * own listener. Forward moves to the sign-up screens use the right-slide animations, and backward
- * moves use the left-slide ones.
+ * moves use the left-slide ones. Only the first tap navigates; later taps are ignored until this
+ * screen is shown again, so a quick double tap cannot open a screen twice. The back bar returns
+ * to the existing Home and finishes this screen instead of stacking a new Home above it.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -24,6 +26,8 @@
     private Button signupdemo1,signupdemo2,signupdemo3;
     private ImageView contact,back1;
     private LinearLayout back;
+    // Set once a tap has started another screen, and cleared when this screen is shown again.
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +45,12 @@
         contact.setImageResource(R.mipmap.contact);
         title=(TextView) findViewById(R.id.title);
         title.setText(R.string.registerscreen);
-        // Tapping the back bar starts a new Home activity rather than finishing this one, and the
-        // override right after startActivity makes it play the left-slide pair.
+        // Tapping the back bar returns to Home and finishes this screen with the left-slide pair,
+        // so repeated round trips do not pile up Home and Register copies on the back stack.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Register.this,Home.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
-
+                returnHome();
             }
         });
         belnonor.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +59,7 @@
                 // An ACTION_VIEW intent with a web URI hands the address to whatever app handles
                 // it, and no transition override is applied.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/"));
-                startActivity(i);
+                launch(i);
             }
         });
         // These four views are dispatched by id in the shared listener; a view registered here but
@@ -80,29 +81,58 @@
                 // Contact opens without a transition override, so it uses the default animation,
                 // unlike the sign-up cases.
                 case R.id.contact:
-                    Intent contactus=new Intent(Register.this,Contactus.class);
-                    startActivity(contactus);
+                    launch(new Intent(Register.this,Contactus.class));
                     break;
                 case R.id.signupdemo1:
-                    Intent signup1=new Intent(Register.this,SignUpDemo1.class);
-                    startActivity(signup1);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openForward(SignUpDemo1.class);
                     break;
                 case R.id.signupdemo2:
-                    Intent signup2=new Intent(Register.this,SignUpDemo2.class);
-                    startActivity(signup2);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openForward(SignUpDemo2.class);
                     break;
                 case R.id.signupdemo3:
-                    Intent signup3=new Intent(Register.this,SignUpDemo3.class);
-                    startActivity(signup3);
-                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                    openForward(SignUpDemo3.class);
                     break;
 
             }
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen by any route allows the next tap to navigate again.
+        navigating = false;
+    }
+
+    // Starts the intent unless a tap on this screen has already started one, and reports whether
+    // it did, so callers only apply a transition when something was actually launched.
+    private boolean launch(Intent intent) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        startActivity(intent);
+        return true;
+    }
+
+    // Opens a sign-up screen with the right-slide pair.
+    private void openForward(Class<?> target) {
+        if (launch(new Intent(Register.this, target))) {
+            overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+        }
+    }
+
+    // Brings an existing Home to the front instead of stacking a new one, then finishes this
+    // screen with the left-slide pair.
+    private void returnHome() {
+        Intent intent = new Intent(Register.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (launch(intent)) {
+            finish();
+            overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+        }
+    }
 
     @Override
     public void onBackPressed() {
